Group-chat image messages are hard to follow with a screen reader. Binding a row gives the clickable picture no spoken description, so nothing says who sent it or whether it stands for a live video. The role label carries a bullet that can be read aloud, and the join button does not say which stream it joins.

Please have the picture announce its kind, sender, shown title and stream state, the role read without its bullet, and a visible join button name its stream. The role badge and stream icon should stay silent. Nothing visible should change.

The row is built for people who can see it. Binding looks up the picture, the badge, the role label, the title, the status text, the stream icon and the join button, and fills them with text, colours and visibility. None of the code I am about to touch sets a `contentDescription`. The picture is the weakest point, because it takes a click but carries no text of its own. A static description in the layout may exist and would have to be checked, but it could not name the sender of a particular message anyway.

Two smaller gaps belong to the same need. The role label's text is "\u2022 Admin" or "\u2022 User", and a screen reader may speak the bullet as a word, depending on the engine and its punctuation setting. The join button has whatever short text it is given, which is the same on every live row. Someone moving through a chat with two live streams hears the same button twice, with nothing to tell them apart.

The picture's description starts with two facts: what it is and who sent it. `describePicture` uses "Live video" when `type` is exactly "live_video" and "Image" for everything else, then adds the sender. If `userName` is null or empty, the sender falls back to the role. That case is real, because the admin check accepts `userId` "-1" on its own, so an admin message can arrive without a name. "Image from Admin" is more useful there than "Image from null".

To have the role available later in `bind`, I pull it out of the label into a `roleName` value that both branches assign. The visible text is then the bullet, a space and `roleName`, which gives exactly the two strings used today, and the spoken text is `roleName` alone. Since both branches feed one value, the visible and spoken roles cannot drift apart, and Kotlin refuses to compile if a branch forgets to assign it.

The title and the stream state come next, and here I have a choice. I could work them out again from the model, checking the title for emptiness and lowercasing the status a second time. That would create a second set of status rules that has to stay in step with the first. Instead I read what the row has just decided to show. By the end of `bind` the visibilities are settled, so a visible title contributes its text, a visible status contributes its text, and a visible join button means the stream is live.

This also handles recycled rows. A `TextView` that has been set to `GONE` still holds the text of the previous message, so using the text alone would leak an old title into a new description. `shownText` returns null unless the view's own visibility is `VISIBLE`. I check `visibility` rather than `isShown`, because `isShown` also depends on the parents and a row may not be attached to the list while it is being bound. The picture's description is rebuilt in full on every bind, so nothing carries over there either.

Take a message with `type` "live_video", `streamStatus` "LIVE", `userName` "Anna" and `title` "Morning session". Today binding shows the title and the button and leaves the picture's description untouched. With the change the picture says "Live video from Anna, Morning session, live now". If the button's text is "Join", the button says "Join, Live video from Anna, Morning session".

Now take an ordinary image with `userName` null and `userId` "-1". Today the label's text is "\u2022 Admin" and the picture gets no description. With the change the label still shows the same text but is spoken as "Admin", and the picture says "Image from Admin". A "live_video" message with an empty `streamStatus` hides every stream view, so its picture says only "Live video from" and the sender. I find that right, because the description promises no title or state that the row does not show.

The button's description is set only in the live branch, the one place where the button becomes visible. Its own text comes first, so the spoken label begins with what is on screen, which matters for people who use voice control. I leave "live now" out of it, because a join button already implies that. On other rows the button may keep an older description, but it is `GONE` there and therefore not announced, and the next live bind overwrites it.

The role badge and the stream icon only repeat what words now say: the label names the role, and the picture's description begins with "Live video". I mark both as not important for accessibility so that they do not become extra stops. That setting never depends on the message, so it sits next to the lookups rather than in the branches. If the layout gives either icon a description, it will no longer be spoken on its own, which is the intention.

I also consider merging the whole row into one announcement. It would sound tidy, but the picture and the button each have their own click listener, and a single merged node makes them harder to reach separately. Describing each view keeps the actions apart. The comment is left out of the picture's description, because it has its own text view and would otherwise be heard twice.

The new wording is fixed English, as the role labels already are. Upcoming and other non-live states reuse the status text on screen, so they follow whatever language that text is in. On a translated device the description can therefore mix languages. Moving the role names and the new phrases into string resources would be a sensible follow-up, but it reaches beyond this class. `DEFAULT_VALUE` stays public and 0, since `MultiClickListener` initialises an `int` from it, and the new constants are private.

Tests should bind a row and check the descriptions as whole strings: a plain image with a named sender, one with no name for each role, and a live stream with and without a title. An upcoming stream should end with the same text the status view shows. The most valuable case binds a titled live message and then a plain image to the same holder, and expects no trace of the old title or of "live now" on the picture. I would also assert that the role label's visible text still includes its bullet.

@@ -6,7 +6,9 @@
  * message with a stream status shows its title when one is present. It then shows a join button
  * when the status is live, or a coloured status text for upcoming and any other status. Every
  * other message hides all four stream views. Each branch sets both visibility and content, so
- * state from a recycled row is overwritten.
+ * state from a recycled row is overwritten. For screen readers, the picture is described by its
+ * kind, sender, shown title and stream state, the role label is spoken without its bullet, and a
+ * visible join button also says which stream it joins.
  */
 package com.tornevo.core.utils
 
@@ -33,6 +35,25 @@
         this.bind(attachment as AdapterFolderCourseChatModel)
     }
 
+    // Says what the picture is and who sent it, for example "Image from Anna". A message without a
+    // user name is attributed to the sender's role instead.
+    private fun describePicture(chatMessage: AdapterFolderCourseChatModel, roleName: String): String {
+        val kind = if (chatMessage.type == "live_video") SPOKEN_LIVE_VIDEO else SPOKEN_IMAGE
+        val sender = if (AppUtils.isNullOrEmpty(chatMessage.userName)) roleName else chatMessage.userName
+        return "$kind from $sender"
+    }
+
+    // A hidden view can still hold the text of an earlier message from a reused row, so only a
+    // visible one counts.
+    private fun shownText(textView: TextView): CharSequence? {
+        return if (textView.visibility == View.VISIBLE) textView.text else null
+    }
+
+    // Parts that are null or blank are left out, so no stray comma is spoken.
+    private fun joinSpokenParts(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
     fun bind(chatMessage: AdapterFolderCourseChatModel) {
         super.onBind(chatMessage)
 
@@ -45,6 +66,11 @@
         val messageTitle: TextView = this.itemView.findViewById(2131364641)
         val statusTextView: TextView = this.itemView.findViewById(2131362791)
         val streamIcon: ImageView = this.itemView.findViewById(2131363048)
+
+        // Both icons only repeat what the role label and the picture's description already say, so
+        // a screen reader skips them.
+        roleBadgeImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        streamIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         userNameTextView.text = chatMessage.userName
 
@@ -64,17 +90,21 @@
         // A sender counts as admin when userName equals "admin" in any case, or when userId is
         // exactly "-1". For example, userName "ADMIN" with userId "42" is admin. A null userName
         // makes the equals call null, so only the userId check decides.
+        val roleName: String
         if (true == chatMessage.userName?.equals("admin", ignoreCase = true) || chatMessage.userId == "-1") {
+            roleName = ROLE_ADMIN
             roleBadgeImageView.visibility = View.VISIBLE
-            // The badge, the label and the name colour are all set in both branches, so a recycled
-            // row never keeps the other role's styling.
-            roleLabelTextView.text = "\u2022 Admin"
+            // The badge, the role name and the name colour are all set in both branches, so a
+            // recycled row never keeps the other role's styling.
             userNameTextView.setTextColor(ContextCompat.getColor(this.itemView.context, 2131099731))
         } else {
+            roleName = ROLE_USER
             roleBadgeImageView.visibility = View.GONE
-            roleLabelTextView.text = "\u2022 User"
             userNameTextView.setTextColor(ContextCompat.getColor(this.itemView.context, 2131100845))
         }
+        // The bullet is only decoration, so the spoken label leaves it out.
+        roleLabelTextView.text = "\u2022 $roleName"
+        roleLabelTextView.contentDescription = roleName
 
         // The image listener is installed for every message, not only live video, and it receives
         // the button as well as the image view.
@@ -112,6 +142,10 @@
                     val layoutParams = button.layoutParams as ViewGroup.MarginLayoutParams
                     layoutParams.setMarginStart(0)
                     button.layoutParams = layoutParams
+                    // The button's own text comes first, so the spoken label still starts with
+                    // what the button shows.
+                    button.contentDescription = joinSpokenParts(button.text,
+                            describePicture(chatMessage, roleName), shownText(messageTitle))
                 }
                 else -> {
                     button.visibility = View.GONE
@@ -128,11 +162,27 @@
             button.visibility = View.GONE
         }
 
+        // The stream views are settled by now, so the description repeats exactly what the row
+        // shows. A visible join button is what marks a stream as live.
+        val spokenStatus: CharSequence? =
+                if (button.visibility == View.VISIBLE) SPOKEN_LIVE_NOW else shownText(statusTextView)
+        roundedImageView.contentDescription = joinSpokenParts(
+                describePicture(chatMessage, roleName), shownText(messageTitle), spokenStatus)
+
         // The button listener is set on every bind, including when the button is hidden.
         button.setOnClickListener(ClickDispatcher(0, chatMessage, button))
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Role names, shown after a bullet in the role label and spoken without it.
+        private const val ROLE_ADMIN = "Admin"
+        private const val ROLE_USER = "User"
+
+        // Wording that is only spoken by screen readers.
+        private const val SPOKEN_IMAGE = "Image"
+        private const val SPOKEN_LIVE_VIDEO = "Live video"
+        private const val SPOKEN_LIVE_NOW = "live now"
     }
 }
